Copying a type to the destination cluster sends far more bulk requests than it needs. Each scroll page of up to 80 hits is split into small bulk calls: the first holds one document, then batches of ten, then a remainder. A full page costs nine round trips to the destination. On top of that, the empty page that ends every type still sends a bulk request with no documents in it. Each scroll page should be written with one bulk request, and no request should be made when there is nothing to index. Error handling should stay as close to today's as it can.

The per-page work in process is the hot path of the whole copy. Every hit from every scroll page passes through it. Today `count` starts at 0 and is tested with `count%10==0` before it is incremented, so the first document on a page triggers a flush on its own. After that a flush happens every ten documents, and the final flush after the loop sends whatever is left. For a full page of 80 hits (indices 0 to 79), the flushes come at counts 0, 10, 20 and so on up to 70. That gives eight bulk requests of 1, 10, 10, 10, 10, 10, 10 and 10 documents, and then the trailing request carries the last 9. Nine HTTP round trips to the destination for 80 small documents is where the time goes. The fixed overhead of each bulk call is much larger than the cost of encoding the documents.

The second waste is at the end of each type. When the scroll returns an empty hits array, the loop body never runs, yet the trailing execute still sends a Bulk built with no actions. Elasticsearch rejects an empty bulk body, so that is one pointless request per type whose only effect is a failure line on the console.

I want the flush threshold to track the page size rather than a hard-coded 10. I introduce a static `pagesize` of 80 next to `scrollalivetime` and use it in two places. The first is the `size` parameter of the initial Search, which keeps its value of 80. The second is the flush test in process. The page size and the batch size then cannot drift apart, and a full page becomes exactly one bulk request.

In process I reuse `count` as the number of documents waiting in the current builder. It is incremented right after `addAction`. When it reaches `pagesize` the batch is flushed with the same try/catch as today, the builder is replaced, the count is printed and then reset to 0. After the loop the trailing flush runs only if `count>0`. That skips the empty-page request and also the case where the in-loop flush has just emptied the builder.

I considered sending every page through the trailing flush alone, which would be simpler still. But exceptions behave differently in the two paths. In-loop flush failures are printed and swallowed, while the trailing one propagates to search, which ends the current type. Keeping the threshold check inside the loop means full pages still go through the swallowing path, as most documents do today. Only a short final page goes through the propagating path. That page is probably the last one of the type in any case, so ending the scroll there costs nothing further. A threshold larger than the page size would push every page into the propagating path, which is why I tie it to the page size.

Examples under the new lines: a full page of 80 hits flushes once inside the loop with 80 documents, and the trailing flush is skipped because `count` is back to 0. A final page of 25 hits never reaches the threshold, so the trailing flush sends all 25 in one request. Under the current lines that page costs four requests, with 1, 10, 10 and 4 documents. An empty page sends nothing, and process still returns false, so the do/while in search stops as before. The return value `b_has` is untouched, the document ids are still the MD5 of 公开（公告）号, and the field filtering and the 国省代码 normalisation are not touched.

Some console output changes, and I accept that as part of the task. The `count` line after an in-loop flush now shows the size of the batch just sent, and the empty-page failure line no longer appears. The per-hit running total from `patent_no` stays as it is. I also fix the comments that describe the old flush schedule and the literal 80 in search, so they match the new behaviour.

To test this I would count bulk executions against a stub destination. A test should check that 80 hits give one request, 25 hits give one request of 25 documents, zero hits give none, and that `b_has` is still true for a non-empty page and false for an empty one.

@@ -43,6 +43,12 @@
      * Keep-alive for the scroll context, sent with the first search and with every scroll request.
      */
     static String scrollalivetime="5m";
+    
+    /**
+     * Hits fetched per scroll page, and also the number of documents sent together in one bulk
+     * request, so a full page is written to the destination with a single request.
+     */
+    static int pagesize=80;
     private JestClient              ori_esconnection = null;
     private JestClient            des_esconnection = null;
 
@@ -94,6 +100,7 @@
     private boolean process(String type,JsonArray hits) throws Exception{
     	boolean b_has=false;
     	Bulk.Builder bulkBuilder = new Bulk.Builder();
+    	// Number of documents waiting in bulkBuilder that have not been sent yet.
     	int count=0;
     	for(JsonElement  _hit:hits){
     		b_has=true;
@@ -126,10 +133,10 @@
         	UUID=MD5.getMD5(UUID);
         	Index index1=new Index.Builder(hm).index(index).type(type).id(UUID).build();
         	bulkBuilder.addAction(index1);
-        	// count is tested before it is incremented, so flushes happen at counts 0, 10, 20…,
-        	// and the first batch holds one document. A failed flush is only printed, and the
-        	// batch is discarded anyway.
-        	if(count%10==0){
+    		count++;
+        	// A batch is sent once it holds pagesize documents, so a full scroll page goes out in
+        	// one request. A failed flush is only printed, and the batch is discarded anyway.
+        	if(count>=pagesize){
                 try{
     	        	JestResult jr= des_esconnection.execute(bulkBuilder.build());
     	        	System.out.println("____"+index+"___"+type+"___"+jr.getErrorMessage()+"___"+jr.isSucceeded());
@@ -138,13 +145,15 @@
                 }
     			bulkBuilder = new Bulk.Builder();
     			System.out.println(count);
+    			count=0;
         	}
-    		count++;
     	}
-    	// Sends whatever is left after the last flush; unlike the flushes in the loop, an
-    	// exception here propagates to the caller.
-    	JestResult jr= des_esconnection.execute(bulkBuilder.build());
-    	System.out.println("____"+type+"___"+jr.getErrorMessage()+"___"+jr.isSucceeded());
+    	// Sends whatever is left after the last flush, and nothing when the builder is empty;
+    	// unlike the flushes in the loop, an exception here propagates to the caller.
+    	if(count>0){
+	    	JestResult jr= des_esconnection.execute(bulkBuilder.build());
+	    	System.out.println("____"+type+"___"+jr.getErrorMessage()+"___"+jr.isSucceeded());
+    	}
     	return b_has;
     }
     
@@ -154,8 +163,8 @@
             String query = "{\"query\": {\"match_all\": {}}}";
             System.out.println(query);
 
-            // Each scroll page carries up to 80 hits.
-            Search search = new Search.Builder(query).addIndex(index).addType(tablename).setParameter("size", 80).setParameter("scroll", scrollalivetime).build();
+            // Each scroll page carries up to pagesize hits, matching the bulk batch size in process.
+            Search search = new Search.Builder(query).addIndex(index).addType(tablename).setParameter("size", pagesize).setParameter("scroll", scrollalivetime).build();
             
             JestResult searchResult = ori_esconnection.execute(search);
 
